The two stall windows of an export are fixed at 5 minutes for the percent and 60 s for the output size, for every export. There is no way to set different windows for a particular export, for example much shorter ones in a test. There is also no way to switch off the output stall when the output size cannot be measured, and in that case the export is cut off after a minute. Each export should be able to choose its own stall windows, or turn either one off. Existing callers should see exactly the same timeouts as today.

Today timeoutAt checks three things in a fixed order. First it checks whether now - startedAt has reached taskBudgetMs. Then, while percentAvailable is true, it checks whether now - lastPercentAt has reached PERCENT_STALL_MS. Last, it checks whether now - lastBytesAt has reached OUTPUT_STALL_MS. The task budget already comes in through the constructor for each instance. The two stall windows do not: they are the static constants, 300_000 and 60_000, compared directly inside timeoutAt. checkTimeout only forwards to timeoutAt, so the poller and the waiting loop share the same fixed windows.

That asymmetry causes two concrete gaps. The first is testing. The test that drives a whole export can force a timeout quickly only through the budget, which is why it builds the policy with a budget of 1 ms. A test that wants to see an export end with progress_stalled or output_stalled would have to wait real minutes, because the waiting loop probably runs on the real elapsedRealtime clock and not on an injected now. The second gap is the output rule. The comment on timeoutAt says the output stall "always counts". If the poller cannot read a growing size, for example when the target is a location it probably cannot stat, lastBytesAt stays at startedAt. Every export then ends with OUTPUT_STALL at startedAt + 60 s, however well the encoder is doing.

I want the stall windows to be per-instance, final values next to taskBudgetMs, named percentStallMs and outputStallMs. A window of zero or less should mean "this stall never fires". The two-argument constructor keeps its signature and delegates with PERCENT_STALL_MS and OUTPUT_STALL_MS. That way the construction with startTime and totalTimeoutSecs * 1000L, and the test's construction with (0, 1), get exactly today's behaviour. A new four-argument constructor takes the windows explicitly. It holds the real initialisation, so both constructors set lastObservedAt, lastEventMs, lastPercentAt and lastBytesAt to startedAt the same way.

I considered passing Long.MAX_VALUE as the way to switch a stall off, and needing no special case. It would work arithmetically, since now - lastBytesAt never reaches it on a sane clock. But it is an opaque convention for callers. And a window of zero or a negative window has no useful meaning under the present comparison: with a window of 0, now - lastBytesAt >= 0 holds at the very first check, so the export would be killed immediately. Giving that otherwise pointless range the meaning "off" is clearer. I add a STALL_DISABLED constant of 0 so callers can say what they mean. I also add a small private static helper that answers whether a window is enabled, so both rules read the same way.

I also considered making the windows mutable fields that the caller could set after construction. The other tuning value, taskBudgetMs, is final and set once. The fields are shared between threads under the policy's lock, so windows that change in the middle of an export would only add states to reason about. Final fields set in the constructor fit the class as it stands.

The order of the rules does not change. TASK_BUDGET still wins over both stalls, and PERCENT_STALL still comes before OUTPUT_STALL. The percent rule still needs percentAvailable to be true; the enabled window is simply one more condition in the same test. The example comments inside timeoutAt quote 310 s and startedAt + 60 s. Those figures are true only with the default windows, so I reword them to say so and to note that a disabled window skips the rule. The javadoc on timeoutAt, which says the output stall "always counts", also becomes false and has to say "whenever its window is positive". The javadoc on the two constants should call them the defaults. The header comment of the file should mention that the windows can be set per export or switched off.

Some examples with the present lines. Take startedAt 0, budget 600000, percentAvailable false and lastBytesAt still 0. At now 60000, timeoutAt returns OUTPUT_STALL. At now 59999 it returns null. With the new lines and the two-argument constructor, both results are identical. With the four-argument constructor and an output window of STALL_DISABLED, now 60000 returns null, and so does now 599999. At now 600000 the answer is still TASK_BUDGET, so the budget remains the last line of defence when both stalls are off.

A short-window example shows the test use. Build the policy with (0, 600000, 1000, 500) and set percentAvailable true with lastPercentAt 0 and lastBytesAt 0. At now 1000 both stall rules would match, and the percent rule comes first, so the result is PERCENT_STALL. With percentAvailable false, now 500 gives OUTPUT_STALL and now 499 gives null. Under the present lines, the same situation gives null at both 500 and 1000, because the windows there are 300000 and 60000.

There are some edge cases around the comparisons. The rules keep >=, so a window of 1 ms still fires at exactly 1 ms after the last advance, which matches how the budget of 1 ms behaves. A negative window is treated as disabled and does not fire immediately. Overflow is no new risk: the subtraction now - lastBytesAt is the same as before, and only the right-hand side changes from a constant to a field. The names of the static constants, the Timeout keys, Availability, Observation and checkTimeout all stay as they are. The code that maps Transformer states to Availability and builds Observation values keeps compiling.

Nothing else in the class has to move. lastPercentAt and lastBytesAt are still written by the poller, and with a disabled window they are simply never consulted by that rule. The comment on lastBytesAt says it "drives the output stall", which stays true whenever that stall is on. checkTimeout keeps forwarding to timeoutAt, so the waiting loop sees the same configured windows as the poller. Its comment about a poller that no longer runs still holds, with the caveat that switching off the output stall removes one of the guards. That is a deliberate choice of the caller, and the budget still applies.

Tests should pin down several things. The two-argument constructor must report the default windows and behave exactly as before at 59999 and 60000 ms with no output growth. An enabled short output window must fire at its exact boundary and not one millisecond earlier. A disabled output window must never return OUTPUT_STALL, yet TASK_BUDGET must still fire at the budget. A disabled percent window must not fire even when percentAvailable is true and the percent has stood still far longer than 300000 ms. The budget must still win over an enabled stall at the same moment.

The callers need no change to keep working. A later step can let the export path pass shorter windows from the test, or a disabled output window when the poller knows it cannot size the output. That wiring lives outside this class and probably still has to be checked where the policy is created.

@@ -1,7 +1,8 @@
 /*
  * Decides which timeout, if any, ends an export, using its start time, a total budget and the last
  * times the percent and the output size advanced. Every timestamp starts at startedAt, so both
- * stall windows count from the start until the first advance.
+ * stall windows count from the start until the first advance. Each stall window can be set per
+ * export, or switched off with a window of zero or less.
  */
 package com.renrania.app;
 
@@ -12,14 +13,19 @@
  */
 public final class CompressionProgressPolicy {
     /**
-     * A known percent that has not risen for 5 minutes is a stall. The window is long because one
-     * percent of a long video can take minutes to encode.
+     * By default, a known percent that has not risen for 5 minutes is a stall. The window is long
+     * because one percent of a long video can take minutes to encode.
      */
     public static final long PERCENT_STALL_MS = 300_000;
     /**
-     * An output file that has not grown for 60 s is a stall, four times the 15 s start window.
+     * By default, an output file that has not grown for 60 s is a stall, four times the 15 s start
+     * window.
      */
     public static final long OUTPUT_STALL_MS = 60_000;
+    /**
+     * A stall window that switches its stall off; any window of zero or less does the same.
+     */
+    public static final long STALL_DISABLED = 0;
 
     /**
      * Start time and total budget, both in milliseconds; timeoutAt compares now - startedAt with
@@ -28,6 +34,12 @@
      */
     public final long startedAt;
     public final long taskBudgetMs;
+    /**
+     * Stall windows for this export in milliseconds; a window of zero or less switches that stall
+     * off. The two-argument constructor uses PERCENT_STALL_MS and OUTPUT_STALL_MS.
+     */
+    public final long percentStallMs;
+    public final long outputStallMs;
     /** Latest time seen by the poller; it never goes backwards. */
     public long lastObservedAt;
     /** Latest time seen by the waiting loop; it never goes backwards. */
@@ -82,8 +94,19 @@
     }
 
     public CompressionProgressPolicy(long startedAt, long taskBudgetMs) {
+        this(startedAt, taskBudgetMs, PERCENT_STALL_MS, OUTPUT_STALL_MS);
+    }
+
+    /**
+     * Like the two-argument constructor, with explicit stall windows in milliseconds; pass
+     * STALL_DISABLED (or any value of zero or less) to switch a stall off.
+     */
+    public CompressionProgressPolicy(long startedAt, long taskBudgetMs, long percentStallMs,
+            long outputStallMs) {
         this.startedAt = startedAt;
         this.taskBudgetMs = taskBudgetMs;
+        this.percentStallMs = percentStallMs;
+        this.outputStallMs = outputStallMs;
         this.lastObservedAt = startedAt;
         this.lastEventMs = startedAt;
         this.lastPercentAt = startedAt;
@@ -92,7 +115,8 @@
 
     /**
      * The task budget wins over the stalls. The percent stall counts only while a percent is
-     * known; the output stall always counts, from the start until the file last grew.
+     * known and its window is positive; the output stall counts whenever its window is positive,
+     * from the start until the file last grew.
      */
     public Timeout timeoutAt(long now) {
         // Example with startedAt 0 and a 600000 ms budget: at now 600000 this returns TASK_BUDGET
@@ -100,16 +124,24 @@
         if (now - startedAt >= taskBudgetMs) {
             return Timeout.TASK_BUDGET;
         }
-        // Example: if the percent last rose at 10 s, PERCENT_STALL applies from 310 s; before any
-        // valid percent, percentAvailable is false and this rule is skipped.
-        if (percentAvailable && now - lastPercentAt >= PERCENT_STALL_MS) {
+        // Example with the default window: if the percent last rose at 10 s, PERCENT_STALL
+        // applies from 310 s; before any valid percent, percentAvailable is false and this rule
+        // is skipped. A window of zero or less skips it as well.
+        if (percentAvailable && stallEnabled(percentStallMs)
+                && now - lastPercentAt >= percentStallMs) {
             return Timeout.PERCENT_STALL;
         }
-        // If the output never grew, OUTPUT_STALL applies from startedAt + 60 s.
-        if (now - lastBytesAt >= OUTPUT_STALL_MS) {
+        // With the default window, if the output never grew, OUTPUT_STALL applies from
+        // startedAt + 60 s; a window of zero or less never applies.
+        if (stallEnabled(outputStallMs) && now - lastBytesAt >= outputStallMs) {
             return Timeout.OUTPUT_STALL;
         }
         return null;
+    }
+
+    /** A stall window counts only when it is positive. */
+    private static boolean stallEnabled(long windowMs) {
+        return windowMs > 0;
     }
 
     /**
